A gateway reply with code 0 and an empty body is reported as a request error carrying the success code, in both toPageResult and toResult. A protobuf message with no fields set serializes to zero bytes, so a valid answer looks like a failure. A page reply that has bytes but no records is inconsistent too: it comes back as a success with an empty page. Any successful page reply without records should give the no-data result that the gateway's no-data code already gives. In toResult, an empty body with code 0 should reach the caller's parser. Non-zero codes should behave as before.

Both converters decide whether a reply succeeded with the same condition, codeValue == 0 && serializeBytes.isNotEmpty(). The second half of that condition is wrong for protobuf. A message whose fields all hold their defaults, or whose repeated field is empty, is written as zero bytes. A zero-length body under a zero code is therefore a legitimate encoding of an empty message, and it gives no evidence that the request failed. The existing comment in toPageResult even states that such a reply falls to the else branch.

That else branch exists for codes that signal something other than success. In toPageResult it singles out ERROR.NO_MULLIST_DATA.code and treats other codes as request errors, so code 0 with no bytes ends up as a request error whose code is 0. In toResult the outcome is the same. The caller receives an error object that carries the success code, which is contradictory and probably shows the user a failure where there is simply nothing to list.

There is a second half to the page case. If the body has bytes but decodes to a MultiReply with an empty recordList, the present code maps nothing, builds a PageModel around an empty list, asks the factory for a table model and returns Result.success. So "no records" currently has three outcomes depending on how the gateway expresses it: the no-data result for the dedicated code, a request error for an empty body, and a successful empty page for a non-empty body. The comment in the else branch says that the no-data result lets handleQueryResult tell an empty or finished list from a failure, and all three replies mean exactly that.

I therefore make codeValue == 0 the whole success condition and decide emptiness after parsing, on recordList. Handing an empty array to MultiReply.parseFrom is well defined: it yields a message with no records. A single check on recordList.isEmpty() then covers both the empty body and the body without records, and both return Result.noMultiListData(). The mapping, the position key and the table model move under the else of that check and otherwise stay as they are.

The obvious alternative is to keep the byte check and add a branch for code 0 with empty bytes. That fixes the contradictory error, but it leaves the non-empty body without records returning a different result for the same situation. Another option is to return a successful empty page in every case. I prefer the no-data result because the function already uses it for this meaning, and because an empty success page has no last record from which applyPageLoadKey could take a position key.

For toResult I do not return a no-data result. It has no record list to inspect, and only the caller's method knows whether a message with default values is meaningful. Passing the zero-length array to method lets a protobuf parser produce its default instance, which is the answer the gateway sent. If the message type has required fields, the parser throws InvalidProtocolBufferException, and the existing catch handles that. The no-data code still becomes requestError there, as the comment in that function says, because it is a non-zero code and nothing about it changes.

Take a page reply with codeValue 0 and a body of length 0. Today isNotEmpty() is false, so the reply goes to the else branch and comes out as a request error with code 0. With the new condition it is parsed, recordList has size 0, and the result is Result.noMultiListData(). For a reply with codeValue 0 and three records, both versions call method three times, set the key from the third mapped record and return Result.success with the page.

The risk lies with consumers. A caller that relied on receiving an empty PageModel for a non-empty body without records now gets the no-data result instead, so the handling of that result on a first page still has to be checked, although the gateway's own no-data code already leads there. A method passed to toResult can now receive an empty array, which never happened before. Any parser that is not a protobuf parser and assumes at least one byte has to be checked too, since only InvalidProtocolBufferException is caught.

Tests should pin down both page encodings of "no records" under code 0 and assert the no-data result, with neither method nor the factory being called. They should also cover a page with several records that still succeeds, the no-data code, and another non-zero code with and without a body. For toResult, one case should confirm that a zero-length body under code 0 reaches method and that its value comes back in Result.success. Another should confirm that a non-zero code never calls method.

@@ -1,7 +1,8 @@
 /*
  * Converts gateway replies into Result values. toPageResult parses a multi-record reply, maps each
  * record with the caller's function, and builds a page model with a table model and a position
- * key. toResult hands the raw bytes to the caller's parser instead. Protobuf parse failures become
+ * key; a successful reply without records becomes Result.noMultiListData(). toResult hands the raw
+ * bytes to the caller's parser instead, even when there are none. Protobuf parse failures become
  * Result.noStockholder().
  */
 package com.evtanix.component.wt.transactionextension.common.ext
@@ -17,22 +18,27 @@
 import stock.standard.StockStandard
 
 inline fun <T> GateWayReply.toPageResult(factory: ITableConvertorFactory<T>, method: (record: ByteString) -> T): Result<PageModel<T>> {
-    // Parsing needs both a zero code and non-empty bytes; a zero code with empty bytes falls to
-    // the else branch.
-    return if (codeValue == 0 && serializeBytes.isNotEmpty()) {
+    // The code alone decides success. Empty bytes are a valid encoding of a MultiReply without
+    // records, so they are parsed like any other body.
+    return if (codeValue == 0) {
         try {
             val multiRsp = StockStandard.MultiReply.parseFrom(serializeBytes)
-            val list = mutableListOf<T>()
-            multiRsp.recordList.forEach {
-                list.add(method.invoke(it))
-            }
-            PageModel(list).apply {
-                // The position key comes from the last mapped record and later becomes the view
-                // model's title in handleQueryResult.
-                applyPageLoadKey()
-                queryModel = factory.toQueryModel(list, "rowData")
-            }.let { model ->
-                Result.success(data = model)
+            if (multiRsp.recordList.isEmpty()) {
+                // No records means an empty or finished list, whether or not the body had bytes.
+                Result.noMultiListData()
+            } else {
+                val list = mutableListOf<T>()
+                multiRsp.recordList.forEach {
+                    list.add(method.invoke(it))
+                }
+                PageModel(list).apply {
+                    // The position key comes from the last mapped record and later becomes the
+                    // view model's title in handleQueryResult.
+                    applyPageLoadKey()
+                    queryModel = factory.toQueryModel(list, "rowData")
+                }.let { model ->
+                    Result.success(data = model)
+                }
             }
         } catch (e: InvalidProtocolBufferException) {
             // Only protobuf parse errors are caught, including any thrown from method; other
@@ -40,8 +46,9 @@
             Result.noStockholder()
         }
     } else {
-        // The no-data code gets its own result, so handleQueryResult can tell an empty or finished
-        // list from a failure.
+        // Only non-zero codes get here. The no-data code gives the same result as a page without
+        // records, so handleQueryResult can tell an empty or finished list from a failure; every
+        // other code is a request error.
         if (codeValue == ERROR.NO_MULLIST_DATA.code) {
             Result.noMultiListData()
         } else {
@@ -54,8 +61,9 @@
 // region Platform
 inline fun <T> GateWayReply.toResult(method: (data: ByteArray) -> T): Result<T> {
     // Unlike toPageResult there is no no-data check, so every non-success code becomes
-    // requestError.
-    return if (codeValue == 0 && serializeBytes.isNotEmpty()) {
+    // requestError. With a zero code, empty bytes still go to method: a protobuf message whose
+    // fields all hold their defaults serializes to nothing.
+    return if (codeValue == 0) {
         try {
             method.invoke(serializeBytes).let { T ->
                 Result.success(data = T)
